Every tap check on the registration screen is written out in full as a nested assertTrue/toastAfter call around a lambda that looks up the view and clicks it. There are six of these across the two tests. The same long line repeated makes the ordered validation sequence hard to read. When one fails, JUnit reports a bare AssertionError that names neither the button tapped nor the toast that never appeared. I want each "tap this, expect that toast" step to read as one short line. A failure should say which view was tapped and which toast was missing. No check may be dropped.

Both tests share one shape. They tap a view on the registration screen and assert that a given toast text shows up afterwards. Each time this is written as assertTrue(toastAfter(() -> register.findViewById(R.id.something).performClick(), "text")). The success test does it twice, for btn_send and btn_register. The refusal test does it four times, for tuxing and then three times for btn_register, with text() calls in between that change what the screen sees. The lambda, the findViewById lookup, the performClick and the wrapping assertTrue are the same every time. Only the view id and the expected toast change.

That repetition costs two things. First, the refusal test checks its validations in a fixed order, and that order is its whole point. Right now the ordering is buried in boilerplate, so a reader has to parse each line to find the id and the message. Second, the assertTrue calls carry no message. If toastAfter returns false, the failure is a plain AssertionError with a null message. The stack trace gives a line number, but it does not say that btn_register was tapped and the toast "验证码不能为空!" never came. Three of the four refusal steps tap the same button, so the line number is the only thing telling them apart.

The file already has a small helper, text(int id, String value), that hides the EditText cast and setText for filling in fields. The natural counterpart is a second private helper next to it, tapExpectingToast(int id, String toast). It runs toastAfter with the same lambda and asserts the result with a message. Then each step becomes tapExpectingToast(R.id.btn_register, "手机号不能为空!"), which pairs with the text(R.id.ed_phone, ...) lines around it. The test bodies then read as a script of input, tap and expected toast.

I considered having the helper return the boolean and keeping assertTrue at each call site. That keeps the assertion visible in the test body, but it leaves half the noise in place and still gives no message unless every call site builds one. Putting the assertion inside the helper means the message is written once and is the same everywhere. Since every call site asserts true and none asserts false, nothing is lost.

For the message I want both parts of the step. The toast text is a parameter, so that part is easy. For the view, the raw int id is useless in a report, so I use register.getResources().getResourceEntryName(id), which gives names like btn_register or tuxing. The result reads something like: no toast "验证码不能为空!" after tapping btn_register. The id passed in is always an R.id constant from this app, so resolving the entry name is safe.

The lambda inside the helper captures the parameter id. It is never reassigned, so it is effectively final and the capture compiles. toastAfter is already called from refusesMissingOrShortPhone, which declares no throws clause, so it throws no checked exceptions and the helper needs none either. The success test keeps its throws Exception because of Accounts.readCaptcha, StubServer.lastSmsCode and the rest. The assertTrue import is still needed for the waitUntil check on the captcha picture and for the helper itself. The toastAfter static import is still used, now only inside the helper.

Behaviour has to stay identical apart from the failure message. Each step still looks up the view by id on register at the moment of the tap, still calls performClick inside toastAfter, and still fails the test if toastAfter reports false. The order of steps in both tests stays as it is. The text() calls keep their positions between the taps, so the screen sees the same inputs before each tap. The comment in the refusal test describes the order and says each case expects its own toast, which remains true, so it needs no change.

Take a concrete case. Suppose the "empty code" check on the screen broke, so that tapping btn_register with phone "1391234" and no code showed no toast. Today the third assertTrue in refusesMissingOrShortPhone fails with java.lang.AssertionError and no message. With the helper, the same tap fails with the message: no toast "验证码不能为空!" after tapping btn_register. The passing case is unchanged: tapping tuxing with an empty phone still yields "请输入手机号", and toastAfter returns true as before.

The success path works the same way. After the captcha text is filled in, tapExpectingToast(R.id.btn_send, "验证码发送成功!") runs exactly what the old line ran. The following assertions on the started share intent, its action ACTION_VIEW and its data string, are untouched, because they are not tap-and-toast checks.

No new test cases come from this. The point is to make the existing six checks shorter and more informative without loosening any of them. The helper is private, and the test method names stay as they are, so nothing outside this class depends on what changes.

@@ -58,11 +58,11 @@
         // tell the new picture from the old one.
         assertTrue(AppHost.waitUntil(() -> picture.getDrawable() != before, 5000));
         text(R.id.ed_tuxing, Accounts.readCaptcha(picture));
-        assertTrue(toastAfter(() -> register.findViewById(R.id.btn_send).performClick(), "验证码发送成功!"));
+        tapExpectingToast(R.id.btn_send, "验证码发送成功!");
 
         // The SMS code is taken from the stub server's record for this same phone.
         text(R.id.ed_code, StubServer.lastSmsCode(phone));
-        assertTrue(toastAfter(() -> register.findViewById(R.id.btn_register).performClick(), "注册成功!"));
+        tapExpectingToast(R.id.btn_register, "注册成功!");
         Intent share = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, share.getAction());
         // A successful registration starts a view intent for the share page rather than an
@@ -75,15 +75,24 @@
         // The checks run in a fixed order: a captcha tap with no phone, then registering with no
         // phone, with no code, and with a seven-digit phone plus a code. Each case expects its own
         // toast.
-        assertTrue(toastAfter(() -> register.findViewById(R.id.tuxing).performClick(), "请输入手机号"));
-        assertTrue(toastAfter(() -> register.findViewById(R.id.btn_register).performClick(), "手机号不能为空!"));
+        tapExpectingToast(R.id.tuxing, "请输入手机号");
+        tapExpectingToast(R.id.btn_register, "手机号不能为空!");
         text(R.id.ed_phone, "1391234");
-        assertTrue(toastAfter(() -> register.findViewById(R.id.btn_register).performClick(), "验证码不能为空!"));
+        tapExpectingToast(R.id.btn_register, "验证码不能为空!");
         text(R.id.ed_code, "123456");
-        assertTrue(toastAfter(() -> register.findViewById(R.id.btn_register).performClick(), "输入正确手机号"));
+        tapExpectingToast(R.id.btn_register, "输入正确手机号");
     }
 
     private void text(int id, String value) {
         ((EditText) register.findViewById(id)).setText(value);
     }
+
+    /**
+     * Taps the view with the given id on the registration screen and fails, naming the view and
+     * the toast, unless that toast appears after the tap.
+     */
+    private void tapExpectingToast(int id, String toast) {
+        assertTrue("no toast \"" + toast + "\" after tapping " + register.getResources().getResourceEntryName(id),
+                toastAfter(() -> register.findViewById(id).performClick(), toast));
+    }
 }
